The loader test repeats the same setup for every layout: it fetches the BA and builds a fresh full-size panel before each load. The test should read as a plain list of layouts and expected rectangles, so adding another screen is one short line, with every check kept.

The last test loads five layouts. It first takes the BA from main.mostCurrent.activityBA into a local. Then each load is written out in full as LayoutBuilder.loadLayout(name, ba, panel(ba, W, H)). The only part that changes between the five calls is the layout name. The BA lookup and the W by H panel are the same every time, and they copy what run already does for the script tests. The noise hides the point of each line, which is which layout is checked. It also invites a slip: a new line might pass the wrong size or reuse a panel.

I want a small private helper next to at, taking just the layout name. It reads the BA from main.mostCurrent the same way run does and builds a new panel(ba, W, H) on every call. Then it returns what loadLayout returns. I keep it in the file's style: a static method returning the same LinkedHashMap<String, ViewWrapperAndAnchor> type as run, declaring throws Exception, with a doc comment. The comment says that startMain must come first, as run's comment does. I considered folding this into run with a flag, but run places views from specs and invokes LS_general by reflection. Loading a whole layout is a different path, and mixing the two would make run harder to read.

Nothing the test checks changes. Before, the lyDocDetail load is loadLayout("lyDocDetail", ba, panel(ba, 1280, 1720)). After, load("lyDocDetail") makes that exact call, with the BA read at call time instead of once. Because startMain runs at the top of the test, main.mostCurrent is the same activity for all five loads, so this difference does not matter. Each load still gets its own panel, as before. Every at call and every expected rectangle stays, including txtdocno at 5,13,260,117 and btnscan at 423,26,843,130.

The test no longer needs its local BA, so that line goes. The BA import is still used by panel and run. The header comment says the last test loads whole layouts through LayoutBuilder.loadLayout, which stays true.

@@ -90,6 +90,15 @@
 				v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
 	}
 
+	/**
+	 * Loads a whole layout through the loader onto a fresh W by H panel. Like run, it reads the BA
+	 * from main.mostCurrent, so startMain must already have been called.
+	 */
+	private static LinkedHashMap<String, ViewWrapperAndAnchor> load(String layout) throws Exception {
+		BA ba = main.mostCurrent.activityBA;
+		return LayoutBuilder.loadLayout(layout, ba, panel(ba, W, H));
+	}
+
 	@Test
 	public void scaleOnlyScriptsScaleEachViewByTheScreen() throws Exception {
 		startMain();
@@ -168,27 +177,26 @@
 	@Test
 	public void layoutsOfTheScreensArePlacedThroughTheLoader() throws Exception {
 		startMain();
-		BA ba = main.mostCurrent.activityBA;
-		LinkedHashMap<String, ViewWrapperAndAnchor> v = LayoutBuilder.loadLayout("lyDocDetail", ba, panel(ba, W, H));
+		LinkedHashMap<String, ViewWrapperAndAnchor> v = load("lyDocDetail");
 		at(v, "txtdocno", 5, 13, 260, 117);
 		at(v, "txtcustomername", 265, 13, 990, 117);
 		at(v, "panelcenter", 0, 143, 832, 1423);
 		at(v, "panelbottom", -2, 1566, 1344, 156);
 
-		v = LayoutBuilder.loadLayout("lyDocOther", ba, panel(ba, W, H));
+		v = load("lyDocOther");
 		at(v, "txtdaddress1", 0, 13, 1280, 117);
 		at(v, "txttelephone", 0, 663, 640, 117);
 		at(v, "txtfaxno", 640, 663, 640, 117);
 
-		v = LayoutBuilder.loadLayout("lyDailyProfitReport", ba, panel(ba, W, H));
+		v = load("lyDailyProfitReport");
 		at(v, "panelbottom", -2, 1460, 1344, 260);
 		at(v, "btnsearch", 1052, 13, 208, 208);
 
-		v = LayoutBuilder.loadLayout("lyMenuReports", ba, panel(ba, W, H));
+		v = load("lyMenuReports");
 		at(v, "paneltopmenu", -2, -2, 1344, 156);
 		at(v, "panelbottom", -2, 1564, 1344, 156);
 
-		v = LayoutBuilder.loadLayout("lyAddItem", ba, panel(ba, W, H));
+		v = load("lyAddItem");
 		at(v, "btnsearchfromlist", 26, 26, 377, 130);
 		at(v, "btnscan", 423, 26, 843, 130);
 	}
